In the profit record list, an amount or accumulated percentage of exactly zero is drawn in the same color as a gain. A record that has not moved therefore looks like a winning one, and users scanning the list by color get the wrong impression. A screen using this list should be able to supply its own color for zero percentages, and a color supplied while rows are on display should show up in them. Gains, losses and the price color must stay as they are, and a screen that supplies nothing must look exactly as today.

The two percentages are colored at the end of binding by a pair of identical tests. Each asks whether floatValue() is below zero: if so the text takes mDownColor, otherwise it takes mUpColor. The else branch covers two different situations, a real gain and no movement at all. The constructor sets mUpColor from textColor_DarkGreen, so a flat figure is painted in the color of a profit. The adapter has no third color and gives a screen no way to ask for one.

Two values make it concrete. With bigAccumulated at 0.00, the test 0.0 < 0 is false and the text goes to mUpColor, just as it would at 5.00. With bigAccumulated at -1.23 the test is true and mDownColor is used. Once a screen has supplied a gray, 0.00 should come out gray, while 5.00 stays on the up color and -1.23 stays on the down color. If no color has been supplied, 0.00 still has to come out in the up color.

That last requirement decides the shape. I know of two fragments, PageProfitItemFragment and PageSelfItemFragment, that build this adapter with a context, a layout and a list, and both should keep compiling and looking the same. So I leave the constructor signature alone and add a setter, setFlatColor. The new field mFlatColor starts out equal to mUpColor in the constructor, which reproduces today's result without a separate on/off flag or a null check at bind time. Passing the up color later is also enough to return to the default look.

The code hints at another route: the amount is set to Color.BLACK just before the sign tests, and I could simply let black stand for zero. I decide against it. It would change both existing screens without their asking, it would do nothing for the accumulated column, and black is a poor fixed choice if a screen has a dark row background. A color chosen by the screen avoids all three problems. The setter takes a resolved color value, marked with ColorInt, because the fields already hold resolved colors and a resource id passed by mistake would otherwise be easy to miss.

The two sign tests would each need a third branch, so I move the decision into one private method, getPercentColor, and let both columns call it. It uses signum() on the BigDecimal. For percentages of any realistic size this agrees with the old comparison on the negative side: -0.01 gives -1 and maps to mDownColor as before. It also separates zero from positive without going through a float. Scale plays no part, since 0 and 0.00 both have a signum of 0.

What counts as flat is the figure held in bigAmount or bigAccumulated when the color is picked. If those are already rounded for display, which is probably the case and worth checking, a tiny loss that reads as zero on screen also gets the flat color. I think that is the right outcome, because the color then matches the text the user is reading. The price keeps its own coloring, as it does not go through these sign tests.

Rows that are already bound keep their old text color until they are bound again, so the setter calls notifyDataSetChanged() when the color actually changes and returns early when it does not. Like any such notification it belongs on the main thread and outside a layout pass; a screen will most likely call it right after constructing the adapter, where it costs nothing. Recycled rows are safe, because every bind assigns a color to both percentage views whichever sign they have.

A test should bind rows with a negative, a zero and a positive figure in each column. Without a flat color it should expect down, up, up; with one it should expect down, flat, up. I would also mix signs within a single row, say a zero amount beside a negative accumulated value, to pin down that the columns are judged independently. A last case should set the color after a first bind and check that observers are notified once, and not again for the same color.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,8 @@
 
     private int mUpColor;
     private int mDownColor;
+    // Color of percentages that are exactly zero; the same as mUpColor until setFlatColor is called.
+    private int mFlatColor;
     /**
      * Same as QuickAdapter#QuickAdapter(Context,int) but with
      * some initialization data.
@@ -43,6 +46,21 @@
         Resources resources = context.getResources();
         mUpColor = resources.getColor(R.color.textColor_DarkGreen);
         mDownColor = resources.getColor(R.color.textColor_StockRed);
+        mFlatColor = mUpColor;
+    }
+
+    /**
+     * Sets the color of amount and accumulated percentages that are zero. Without this call they
+     * use the same color as gains. The price color is not affected.
+     *
+     * @param flatColor The resolved color value, not a resource id.
+     */
+    public void setFlatColor(@ColorInt int flatColor) {
+        if(mFlatColor == flatColor){
+            return;
+        }
+        mFlatColor = flatColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +93,21 @@
         }
         holder.setTextColor(R.id.tv_item_amount, Color.BLACK);
 
-        if(bigAccumulated.floatValue() < 0){
-            holder.setTextColor(R.id.tv_item_accumulated, mDownColor);
-        }else{
-            holder.setTextColor(R.id.tv_item_accumulated, mUpColor);
+        holder.setTextColor(R.id.tv_item_accumulated, getPercentColor(bigAccumulated));
+        // This runs after the black color set above, so the amount's final color follows its sign.
+        holder.setTextColor(R.id.tv_item_amount, getPercentColor(bigAmount));
+    }
+
+    /**
+     * Picks the text color of a percentage from its sign: down, flat or up.
+     */
+    private int getPercentColor(BigDecimal percent) {
+        int sign = percent.signum();
+        if(sign < 0){
+            return mDownColor;
+        }else if(sign == 0){
+            return mFlatColor;
         }
-        // This runs after the black color set above, so the amount's final color follows its sign,
-        // with negative values taking the down color.
-        if(bigAmount.floatValue() < 0){
-            holder.setTextColor(R.id.tv_item_amount, mDownColor);
-        }else{
-            holder.setTextColor(R.id.tv_item_amount, mUpColor);
-        }
-
+        return mUpColor;
     }
 }
